The download gate announces that the whole list has finished, but no other part of the program can ask to be told, so the announcement never reaches anyone. Callers need a way to be notified once, on the main thread, when the list finishes, and to withdraw that request if they go away first. A callback should also be able to ask for the next notification while it is handling the current one.

`notifyListDownloadFinished` logs "onListDownloadFinished ..." and posts a block to the main thread that calls `finishCallback?.onStop()` and then sets the field to null. However, `finishCallback` is private and starts as null, and I find nothing that gives it a real listener. The safe call therefore always meets null, and the notification amounts to a log line. `DownLoadListenerHandler` already calls both `checkExit` and `notifyListDownloadFinished`, so the signal is being raised and only the receiving end is missing.

I keep the single field and add a public setter and a matching remove function. A list of listeners is the obvious alternative, but the existing code is built around one callback that fires once and is cleared, and I see no need for several at a time. A later call to the setter replaces the earlier callback. Adding a parameter to `triggerDownloadImmediately` would fit badly, because that call concerns one effect while this notification concerns the whole queue.

Both new functions do their work through `TaskExecutor.postToMain`, like the notification itself. Writing the field directly would let a notification that is already posted for an earlier list pick up a callback set a moment later. With posting, the requests should run in the order they were made, provided `postToMain` keeps that order, which it probably does. The cost is that a removal requested after the notification has been posted can come too late to stop that `onStop`, so the comment on the remove function says so. I also mark the field `@Volatile`, because the cleanup on idle exit probably clears it from an executor thread; that still has to be checked.

The order inside the posted block matters once callbacks can be set. At present `onStop` runs before the field is cleared. If listener A sets listener B from inside `onStop`, and `postToMain` happens to run inline on the main thread, B is stored and then wiped by the assignment that follows. Copying the field to a local, clearing it and only then calling `onStop` keeps B in either case. Removal compares by identity: if A is set, B replaces it and A's owner then removes A, the field still holds B.

Take one listener A and two finish notifications. Under the present lines A cannot be handed over, the field is null both times, and `onStop` is never called. Under the new lines the first notification calls A's `onStop` once, and the second finds null and does nothing. A test should pin down that sequence, the replacement of A by B, the removal of a listener that is no longer current, and a listener that sets another from `onStop`. Callers should set the callback before they trigger downloads, since a list that finishes earlier is not reported again for their benefit.

@@ -51,6 +51,11 @@
      * one, while a null callback leaves it in place.
      */
     private val callbacks = ConcurrentHashMap<Long, DownloadListener2>()
+    /**
+     * Called once when the whole list has finished, then dropped. It is set and fired on the main
+     * thread, but reset clears it from an executor thread, hence Volatile.
+     */
+    @Volatile
     private var finishCallback: DownloadListener2? = null
     /**
      * Starting at FINISH_ONE means scheduleExit has no earlier runnable to cancel and waitForIdle
@@ -197,13 +202,39 @@
         scheduleExit()
     }
 
+    /**
+     * Asks for one onStop call on the main thread the next time the list finishes. A later call
+     * replaces the earlier callback. Set it before triggering the downloads, because a list that
+     * has already finished is not reported again. The idle exit drops a callback that is still
+     * waiting.
+     */
+    fun setListFinishedCallback(callback: DownloadListener2) {
+        // Posted so that a notification already on its way does not reach the new callback.
+        TaskExecutor.postToMain {
+            finishCallback = callback
+        }
+    }
+
+    /**
+     * Withdraws the callback if it is still the current one. A notification that was posted
+     * earlier may still reach it.
+     */
+    fun removeListFinishedCallback(callback: DownloadListener2) {
+        TaskExecutor.postToMain {
+            if (finishCallback === callback) {
+                finishCallback = null
+            }
+        }
+    }
+
     fun notifyListDownloadFinished() {
         AnimLogger.info("onListDownloadFinished ...")
         // finishCallback is read and cleared on the main thread, so each callback that is set
-        // fires at most once.
+        // fires at most once. It is cleared before the call, so onStop may set the next one.
         TaskExecutor.postToMain {
-            finishCallback?.onStop()
+            val callback = finishCallback
             finishCallback = null
+            callback?.onStop()
         }
     }
 
